When someone adds a printer and picks a standard page type, the dialog fills in the sheet upright only, with the short side as the width, and locks both fields. A press that takes its plates sideways can only be entered by switching to Custom and fixing the numbers by hand, which invites swapped or mistyped sizes. Let the user choose portrait or landscape for the standard page types and have the locked size follow that choice. Custom should stay freely typed, and the dialog should still open on upright A0. It may grow slightly taller.

The page panel of this dialog offers a page type and two numeric fields. When the type changes, the listener on printPageTypeCmbx asks the selected PrintPageType for its dimension, writes the width and height into the two fields, and disables them unless the type is CUSTOM. That gives exactly one size per standard type, and nothing in the listener can turn it round.

The cause is that orientation does not exist as a notion here. The dimension is copied straight across, width to width and height to height, so for A0 the fields read 840 and 1188, and because they are locked the user cannot exchange them. The order matters, since the printer is constructed from separate width and height arguments: a sideways plate stored upright is a different printer.

There is a workaround, and it shows how awkward the gap is. With Custom selected the listener returns before writing, so the previous text stays in place and becomes editable. Someone can pick A0, then Custom, then retype 840 and 1188 in the other order. It works, but it gives up the reason for having standard types, which is that nobody has to type those numbers.

I want a second combo under the page type, with Portrait and Landscape. One alternative is to extend PrintPageType with sideways entries, such as a landscape form of each size. That doubles the standard entries, mixes two independent choices in one list, and would need doing again for every size that comes later. It could also disturb the index that the dialog uses for its opening selection. A separate PrintPageOrientation enum keeps the existing type list exactly as it is.

A checkbox would also do the job, but the panel already uses a combo whose entries are enum values with their own labels. Following that pattern keeps the new control consistent and needs no new widget class. The labels go through param.getString with a fallback text, as the other captions here do. The two new keys probably have no entries in the language resources yet, so I expect the fallbacks to be shown until someone supplies translations; that is worth checking.

The turning itself belongs in the orientation enum, as a method that takes an upright Dimension and returns the one to show. PORTRAIT hands the size back unchanged, and LANDSCAPE returns a new Dimension with the two sides exchanged. The standard sizes keep a single definition, and toDimension goes on answering as it does today for any other code that may call it.

Both combos now influence the same two fields, so I prefer one refresh method that reads both current selections over two listeners that each know half of the rule. The type combo and the orientation combo share a single ItemListener that calls updatePrintPageFields. An item change fires once for deselection and once for selection, but since the method only looks at the current state, running it twice writes the same text twice and does no harm. The order in which the user makes the two choices does not matter either.

Take A0 with Landscape as an example. Under the present code the only result for A0 is width 840 and height 1188. With the new method, orient receives 840 by 1188 and returns 1188 by 840, so the locked fields read 1188 and 840. Going back to Portrait starts again from the upright size and restores 840 and 1188. Because each refresh begins with toDimension and never with the text on screen, repeated toggling cannot drift or end up turned the wrong way.

A1 behaves the same way: its upright size is 594 by 840, and Landscape makes that 840 by 594. If the user then changes the type to A0 without touching the orientation, the fields become 1188 and 840, because the orientation combo keeps its selection. I think that is what a person expects from two independent choices.

Custom needs a decision. The numbers are typed directly there, so width and height already express the orientation, and a live Portrait or Landscape choice beside them could contradict what was typed. I could have the combo swap the typed text, but then a value such as 700 by 500 under Portrait has no clear meaning. I disable the orientation combo for Custom instead and leave the text untouched, as happens today. If the user selects A0 Landscape and then Custom, the editable fields start from 1188 and 840, which is a handy starting point. Returning to a standard type enables the combo again with its earlier selection.

The opening state must not move. A combo built from an array starts on its first entry, so declaring PORTRAIT first is enough to make it the default. The existing setSelectedIndex(1) call then fires the shared listener, which finds A0 and Portrait and writes 840 and 1188, locked, as before. The orientation combo has to exist by then, so it is created next to the type combo during widget creation, and both listeners are attached before that call.

The layout is in fixed pixels, so room has to be made. The page panel is 105 high and the type combo ends at 80 inside it. A third row at 85, 20 high, ends at 105, right on the border, so I raise the panel to 130 and keep the same 25 pixels below the last control. The panel then reaches 140 in the dialog, which would run into buttons placed at 130. I move the buttons to 155 and make the dialog 225 high instead of 200, which leaves the space under them as it was. The comments that state those numbers have to change along with them.

The calling side should need nothing. The printer management dialog constructs this one with itself and its current printers, checks isCancel, and adds the result of getNewPrinter to its table. None of those signatures changes, and the constructor call for the printer still receives a width and a height in the same order. A user who ignores the new combo gets the same size for each type as today.

A test can pin most of this down without showing a window. PORTRAIT.orient should return 840 by 1188 for A0, and LANDSCAPE.orient should return 1188 by 840. At the dialog level I would check the opening text, the fields after choosing Landscape and then A1, and that Custom enables both number fields, disables the orientation and keeps the text. A look at the running dialog is still worthwhile to confirm that the third row and the moved buttons sit properly with the platform's fonts and window decoration.

@@ -2,7 +2,8 @@
  * Modal dialog that collects a new printer's name, ink slot count, maximum slot key value and
  * plate size, and checks them against the printers already known before it closes. The constructor
  * creates the widgets, wires their listeners, then places them at fixed pixel positions. Choosing
- * a standard page type fills in and locks the width and height fields, while Custom unlocks them.
+ * a standard page type fills in and locks the width and height fields, upright or turned according
+ * to the chosen orientation, while Custom unlocks them and locks the orientation instead.
  * Confirm, by button or Enter, closes the dialog only when validation passes; Cancel or Escape
  * closes it unconfirmed. The caller then reads isCancel and, if confirmed, builds the result with
  * getNewPrinter.
@@ -44,6 +45,11 @@
     private JTextField printPageWidthField;
     private JTextField printPageHeigthField;
     private JComboBox printPageTypeCmbx;
+    /**
+     * Turns the standard page sizes upright or sideways. It is disabled for Custom, where the
+     * typed width and height already say which way the plate lies.
+     */
+    private JComboBox printPageOrientationCmbx;
     
     private JLabel inkCountLabel;
     private IntField inkCountField;
@@ -96,6 +102,8 @@
         printPageWidthField = new IntField();
         printPageHeigthField = new IntField();
         printPageTypeCmbx = new JComboBox(PrintPageType.values());
+        // The combo starts on its first entry, Portrait.
+        printPageOrientationCmbx = new JComboBox(PrintPageOrientation.values());
         
         inkCountLabel = new JLabel(param.getString("output.screen.inkSplotCount", "墨斗数："));
         inkCountField = new IntField();
@@ -114,9 +122,9 @@
         int x = 15;
         int y = 25;
 
-        // The dialog uses absolute positions on a null-layout panel, so it has a fixed 385 x 200
+        // The dialog uses absolute positions on a null-layout panel, so it has a fixed 385 x 225
         // size and cannot be resized.
-        this.setSize(385, 200);
+        this.setSize(385, 225);
         setResizable(false);
 
         JPanel contentPane = new ECGridPanel(null);
@@ -142,7 +150,8 @@
 
         // The page panel starts at x 210, just right of the left column, whose fields end at 15 +
         // 110 + 80 = 205.
-        printPageParamPanel.setBounds(210, 10, 150, 105);
+        // It holds three rows: the size, the page type and the orientation.
+        printPageParamPanel.setBounds(210, 10, 150, 130);
         add(printPageParamPanel);
         
         printPageParamPanel.setLayout(null);
@@ -155,11 +164,14 @@
         printPageParamPanel.add(printPageHeigthField);
         printPageTypeCmbx.setBounds(15,60,120,20);
         printPageParamPanel.add(printPageTypeCmbx);
+        printPageOrientationCmbx.setBounds(15,85,120,20);
+        printPageParamPanel.add(printPageOrientationCmbx);
         
 
         //按钮
-        y += 45;
-        // The buttons sit at y = 25 + 30 + 30 + 45 = 130, below the three rows of fields.
+        y += 70;
+        // The buttons sit at y = 25 + 30 + 30 + 70 = 155, below the page panel, which ends at 10 +
+        // 130 = 140.
         x = 135;
         confirmBtn.setBounds(x-10, y, 75, 25);
         add(confirmBtn);
@@ -172,27 +184,21 @@
 
     private void registerComponents(){
 
-        printPageTypeCmbx.addItemListener(new ItemListener(){
+        // The page type and the orientation together decide the size, so both combos share this
+        // listener.
+        ItemListener printPageListener = new ItemListener(){
             
             // This fires for both deselection and selection, but each call reads the current
-            // selection, so both calls give the same result.
+            // selections, so both calls give the same result.
             public void itemStateChanged(ItemEvent e) {
-                PrintPageType currentPrintPageType = (PrintPageType)printPageTypeCmbx.getSelectedItem();
-                boolean isCustom = (currentPrintPageType == PrintPageType.CUSTOM);
-                printPageWidthField.setEnabled(isCustom);
-                printPageHeigthField.setEnabled(isCustom);
-                // With Custom selected, the current width and height text stays in place for the
-                // user to edit, and the 0 x 0 from toDimension is never written.
-                if(isCustom) {
-                    return;
-                }
-                printPageWidthField.setText(String.valueOf(currentPrintPageType.toDimension().width));
-                printPageHeigthField.setText(String.valueOf(currentPrintPageType.toDimension().height));
-            }
-            
-        });
-        // Index 1 is A0 in declaration order, so the dialog opens showing a locked 840 x 1188
-        // size.
+                updatePrintPageFields();
+            }
+            
+        };
+        printPageTypeCmbx.addItemListener(printPageListener);
+        printPageOrientationCmbx.addItemListener(printPageListener);
+        // Index 1 is A0 in declaration order and the orientation starts on Portrait, so the dialog
+        // opens showing a locked 840 x 1188 size.
         printPageTypeCmbx.setSelectedIndex(1);
         
         ActionListener cancelActionListener = new ActionListener(){
@@ -217,6 +223,30 @@
         };
         confirmBtn.addActionListener(confirmActionListener);
         confirmBtn.registerKeyboardAction(confirmActionListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Brings the width and height fields in line with the selected page type and orientation. A
+     * standard type writes its size, turned as chosen, and locks both fields; Custom unlocks them
+     * and locks the orientation.
+     */
+    private void updatePrintPageFields(){
+        PrintPageType currentPrintPageType = (PrintPageType)printPageTypeCmbx.getSelectedItem();
+        PrintPageOrientation currentOrientation = (PrintPageOrientation)printPageOrientationCmbx.getSelectedItem();
+        boolean isCustom = (currentPrintPageType == PrintPageType.CUSTOM);
+        printPageWidthField.setEnabled(isCustom);
+        printPageHeigthField.setEnabled(isCustom);
+        printPageOrientationCmbx.setEnabled(!isCustom);
+        // With Custom selected, the current width and height text stays in place for the user to
+        // edit, and the 0 x 0 from toDimension is never written.
+        if(isCustom) {
+            return;
+        }
+        // The size always starts from the upright one, never from the text in the fields, so
+        // repeated switching cannot turn it the wrong way.
+        Dimension pageSize = currentOrientation.orient(currentPrintPageType.toDimension());
+        printPageWidthField.setText(String.valueOf(pageSize.width));
+        printPageHeigthField.setText(String.valueOf(pageSize.height));
     }
 
     /**
@@ -302,7 +332,38 @@
     }
     
     /**
-     * The combo box entries; toString supplies the label shown for each entry, and only Custom's
+     * The orientation entries; toString supplies the label shown for each entry. Portrait is
+     * declared first so that it is the default selection.
+     */
+    public enum PrintPageOrientation {
+        
+        PORTRAIT, LANDSCAPE;
+        
+        @Override
+        public String toString() {
+            switch (this){
+                case PORTRAIT : return param.getString("output.screen.portrait", "纵向");
+                case LANDSCAPE : return param.getString("output.screen.landscape", "横向");
+                default : return null;
+            }
+        }
+        
+        /**
+         * Takes an upright size and returns it as this orientation shows it; for example,
+         * Landscape turns the 594 x 840 of A1 into 840 x 594.
+         */
+        public Dimension orient(Dimension uprightSize) {
+            switch (this){
+                case PORTRAIT : return uprightSize;
+                case LANDSCAPE : return new Dimension(uprightSize.height, uprightSize.width);
+                default : return null;
+            }
+        }
+        
+    }
+
+    /**
+     * The page type entries; toString supplies the label shown for each entry, and only Custom's
      * label comes from the parameters.
      */
     public enum PrintPageType {
